The dose schedule view draws a 24-hour column of blocks with a time ruler beside it, but nothing shows where the present moment falls. A user looking at the schedule cannot tell at a glance which block the pump is running now or how far the day has progressed. I would like an optional current-time marker on the bar that the hosting screen can switch on. It should stay in step with the clock while visible, stop redrawing when the view goes away, and leave the view unchanged for callers who do not enable it.

Today onDraw paints the ruler of 49 marks, the background bar from timeToPosition(0) to timeToPosition(1440), the unselected blocks, the selected block with its handle frames, and finally the add preview when addTime is set. It then invalidates again only if drawAgain was set by an animation. Nothing in the drawing depends on the wall clock, so the view has no notion of "now". The only time reference is the ruler, with labels every four hours and dots every half hour between them, which is too coarse to show which block is active.

The mapping needed for a marker already exists. timeToPosition turns a minute of the day into a y pixel from MARGIN_TOP and mScheduleFrame's height, and mScheduleFrame gives the bar's left and right edges once onSizeChanged has run. So the drawing part is cheap: read the current hour and minute, compute the minute of the day, and draw a thin bar across the schedule at that position with a small dot at the left edge so it stands out against a filled block.

I read the time with java.util.Calendar, which is in the standard library and needs one new import. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, so the minute of the day is always 0 to 1439 and never reaches the 1440 bottom edge. The marker is drawn after the add preview and after the selected block, so it stays on top of everything, including a bulged selection.

The harder part is keeping the marker current. The view only redraws on touches, animation frames and calls such as setSchedule or setDelegate, so an idle screen would show a stale minute. I do not want to use drawAgain for this, because that redraws every frame and the clock changes once a minute. Instead each onDraw posts a Runnable that calls invalidate, timed for the start of the next minute. The delay is (60 - SECOND) * 1000 - MILLISECOND. At 14:30:20.500 that is 40000 - 500 = 39500 ms. At the extreme of 59 seconds and 999 ms it is 1 ms, and at an exact minute boundary it is 60000 ms. So the delay is always positive and never longer than a minute.

Since onDraw runs many times during animations and drags, posting blindly would stack up callbacks. Each onDraw therefore calls removeCallbacks for the same Runnable before it posts again, so at most one tick is pending. The Runnable is a final field, so the same instance is posted and removed. The removal also runs when the marker is off, which costs nothing and clears any tick left from before the option was turned off.

Lifecycle needs two touches. When the view is detached, a pending tick would keep a reference alive and cause a pointless invalidate, so onDetachedFromWindow removes it. When the view is attached again and the marker is on, I invalidate so a fresh draw reads the clock and schedules the next tick. That way the marker is not left showing the minute from before the view was hidden.

For the option itself I considered a public boolean field like hasHandles, which the fragment already sets directly. A bare field cannot react to a change, though. Turning it off would leave a tick pending, and turning it on would not redraw until something else invalidated. A setter solves both: it stores the flag, drops the pending tick when switching off, and invalidates either way. I add a matching getter so a screen can read the state back. The colour is a public int like SCHEDULE_COLOR, written in ARGB the same way, so a caller can recolour the marker just as it recolours the bars today.

The default is off. DoseScheduleFragment sets doseInfo, the delegate, the schedule, hasHandles, rateRange and SCHEDULE_COLOR, and drives the state through setCurrentState. With the marker off, every one of those keeps its present effect. The only new work in onDraw is one removeCallbacks call, and touch handling is not involved at all, because the marker is not part of any Point's path and so cannot intercept hit tests.

Here is an example with the numbers the timeToPosition comment uses, MARGIN_TOP 90 and a 720px frame. At 14:30 the minute of the day is 870, and the marker sits at 90 + 870 * 720 / 1440 = 90 + 435 = 525. That is inside any block whose span covers 870, which is exactly the at-a-glance reading that is missing. Under the present lines the same draw paints no marker there, and with the option off the new lines behave the same way. At 00:00 the marker sits at y = 90, on the top edge of the bar, and at 23:59 at 90 + 1439 * 0.5 = 809.5, just above the bottom edge at 810.

I size the marker from px like everything else in the file. The bar is 2dp tall and reaches 2dp past each side of mScheduleFrame, and the dot has a 3dp radius centred on the left end. I reuse mRectF for the bar, as the handle grips already do, so no rectangle is allocated per frame. The marker gets its own Paint so changing its colour does not disturb mFillPaint.

The file's header comment describes what onDraw does and how it asks for further frames, so I extend it with a sentence about the optional marker and its once-a-minute refresh. The rest of that comment stays true.

A test should pin down a few things. With the option off, no callback is pending after a draw. With it on, exactly one tick is pending after repeated draws, and its delay matches the next-minute formula, for example 39500 ms at 14:30:20.500. Turning the option off clears the pending tick, detaching the view clears it too, and the marker's y equals timeToPosition of the current minute of the day.

@@ -5,8 +5,9 @@
  * mScheduleFrame as set by onSizeChanged. onTouchEvent updates mCurrentState, the schedule and the
  * gesture fields (addTime, mDownPoint, downStart), then invalidates. onDraw reads that state,
  * advances each point's percent animation and any deletion shrink, and requests another frame
- * through drawAgain while something is still moving. Changes are reported to mDelegate, which is
- * the view itself until setDelegate replaces it.
+ * through drawAgain while something is still moving. When enabled, a marker at the current time
+ * of day is drawn across the bar and refreshed once a minute. Changes are reported to mDelegate,
+ * which is the view itself until setDelegate replaces it.
  */
 package com.evletia.mobius.power.views;
 
@@ -36,6 +37,7 @@
 import com.evletia.mobius.power.RoutineFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.javatuples.Pair;
 
@@ -151,6 +153,20 @@
      * bulge padding in their place.
      */
     public boolean hasHandles = true;
+    /**
+     * Color of the current-time marker, as ARGB.
+     */
+    public int NOW_COLOR = 0xFFFF3B30;
+    /**
+     * Whether the current-time marker is drawn. Off by default.
+     */
+    private boolean mShowCurrentTime = false;
+    private final Paint mNowPaint = new Paint();
+    /**
+     * Posted from onDraw for the start of the next minute, so the marker follows the clock while
+     * the view is otherwise idle. At most one is pending at a time.
+     */
+    private final Runnable mNowTick = () -> invalidate();
     private SparseSchedule mSchedule; // could be null if nothing loaded
     /**
      * Set during onDraw by any animation that has not reached its target; the end of onDraw then
@@ -207,6 +223,8 @@
         MARGIN_LEFT = MARGIN_LEFT * px;
         HANDLE_HEIGHT = HANDLE_HEIGHT * px;
         SELECTED_BULGE = SELECTED_BULGE * px;
+        mNowPaint.setStyle(Paint.Style.FILL);
+        mNowPaint.setAntiAlias(true);
         // A RelativeLayout skips onDraw by default; without this line none of the schedule would
         // be painted.
         setWillNotDraw(false);
@@ -392,6 +410,22 @@
             drawPoint(canvas, p, true);
         }
 
+
+        // Current-time marker: a 2dp bar across the schedule at the present minute with a dot at
+        // its left end, drawn last so it stays on top. The next redraw is posted for the start of
+        // the following minute; any earlier pending tick is dropped first so ticks never stack.
+        removeCallbacks(mNowTick);
+        if (mShowCurrentTime) {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            float y = timeToPosition(minute);
+            mNowPaint.setColor(NOW_COLOR);
+            mRectF.set(mScheduleFrame.left - 2 * px, y - px, mScheduleFrame.right + 2 * px, y + px);
+            canvas.drawRect(mRectF, mNowPaint);
+            canvas.drawCircle(mScheduleFrame.left - 2 * px, y, 3 * px, mNowPaint);
+            long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+            postDelayed(mNowTick, delay);
+        }
 
         if (this.drawAgain)
             invalidate();
@@ -764,6 +798,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a marker at the current time of day. While shown, the view redraws itself
+     * once a minute so the marker follows the clock.
+     */
+    public void setShowCurrentTime(boolean show) {
+        mShowCurrentTime = show;
+        if (!show)
+            removeCallbacks(mNowTick);
+        invalidate();
+    }
+
+    public boolean isShowingCurrentTime() {
+        return mShowCurrentTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraw so the marker reads the clock again and schedules its next tick.
+        if (mShowCurrentTime)
+            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNowTick);
+        super.onDetachedFromWindow();
+    }
+
     /** Set schedule for the views, setSchedule(null) if no schedule loaded */
     public void setSchedule(SparseSchedule schedule) {
         mSchedule = schedule;
